Every post through this service has its reply converted into a model class, even when the sender only wants to know that the post got through. For messages that go out often, that builds an object nobody reads. We want a way to send any prepared body and learn only whether it succeeded or failed, with no time spent converting the reply. HTTP and network failures must still reach the subscriber as errors. The existing typed calls must keep their names, reply types and behaviour, and the documentation should say when each kind of call is appropriate.

The interface ties every call to a reply class. `getMessageB` declares `Observable<ResponseMessage>`, so Retrofit picks a converter for `ResponseMessage` and runs it on each successful reply. The comment on that method says that `getMessageB`, `getMessageK`, `getMessageL` and `getMessageS` all parse into the same type and differ only by name. A sender that ignores the content still pays for reading the body, converting it and allocating the result, on every post.

An interface has no loop to tighten, so the only lever here is the declared return type, because that is what decides the conversion work. Retrofit has built-in handling for `Void`: it closes the reply body and returns null without consulting the configured converter. Declaring a method as `Observable<Void>` therefore removes the conversion at its source. `Void` lives in `java.lang`, so no import is needed. The saving per post is probably modest, since it depends on how large the replies are, and I would not promise a figure before measuring.

One method is enough. All the methods post to ".", and the body alone selects the endpoint, so a `Void` twin for each of the four message methods would be four names for one request. I call it `postIgnoringReply`, which departs from the get prefix on purpose: nothing is fetched, and the name warns the reader that the answer is dropped. It takes the same `@Body RequestBody` as its neighbours, so a sender can switch without assembling anything differently.

I considered changing `getMessageB` itself to `Void`, but that breaks any caller that reads a `ResponseMessage`, and I cannot assume there is none. Marking methods with Retrofit's `Streaming` annotation looks tempting but does not help, because it only affects raw `ResponseBody` results. Returning `Observable<ResponseBody>` would buffer the whole reply and hand the caller something to close. `Observable<Response<Void>>` exposes the status code, but a 500 then arrives through `onNext`, where it is easy to overlook.

Take a 200 reply whose body is a small JSON object. Through `getMessageB` the subscriber gets a `ResponseMessage` built from it, then completion. Through `postIgnoringReply` the same body yields one null item, then completion, and the object is never built. With a 500 reply both give `onError` with an HTTP exception. With a 200 and an empty body, the typed call probably fails inside the converter, depending on which one is configured, while the new one completes normally.

Two of those differences can surprise a caller. The emitted item is null, so an `onNext` or a `map` that dereferences it will crash, and any shared operator that inspects replies must not be applied to this Observable. Also, a refusal that the server reports inside a 200 reply goes unnoticed, because the body is not examined. Both belong in the method's comment, along with the advice to stay with a typed method wherever the content matters. Which senders truly ignore their replies still has to be checked before any of them moves over.

Some of the existing prose stops being accurate once this method exists. The opening comment promises a typed reply from every method and a parsed object for every subscriber, and the comment on `getRushIntentData` says that every other method yields its reply. I narrow both to the typed methods. The short interface comment and the one on the message methods gain a pointer to the new call. Existing callers simply forward a body to a typed method and return its Observable, and since those signatures stay as they are, they need no change.

A test should run the service against a local mock server with a converter that fails whenever it is asked to convert a reply. A 200 reply through `postIgnoringReply` should give exactly one null item and completion, which proves that the converter is never invoked. A 500 reply and a dropped connection should each end in `onError`. The request the server records should be a POST carrying exactly the bytes of the supplied body, to the same path that `getMessageB` uses.

@@ -1,9 +1,13 @@
 /*
- * Retrofit interface whose methods all post a prebuilt RequestBody and return an RxJava 1
- * Observable of a typed reply. Every method posts to ".", which Retrofit resolves against the base
- * URL of the Retrofit instance that builds this service. So every call hits the same address, and
- * the method chosen fixes only which class the reply is converted into. Callers assemble the body,
- * call a method and subscribe to the Observable to receive the parsed object or an error.
+ * Retrofit interface whose methods post a RequestBody and return an RxJava 1 Observable. Every
+ * method posts to ".", which Retrofit resolves against the base URL of the Retrofit instance that
+ * builds this service. So every call hits the same address, and the method chosen fixes only which
+ * class the reply is converted into. Callers assemble the body, call a typed method and subscribe
+ * to the Observable to receive the parsed object or an error.
+ *
+ * postIgnoringReply is the exception to the typed replies. It converts nothing and tells the
+ * subscriber only whether the post succeeded, which spares frequent senders the cost of building
+ * an object that they never read.
  */
 package com.obvatec.shoppingguide.network;
 
@@ -57,6 +61,7 @@
 
 /**
  * 所有接口都以POST提交RequestBodyAssembler拼装的表单（路由在加密的data的r参数中）
+ * 不关心返回内容的请求请使用postIgnoringReply，避免不必要的解析
  */
 public interface ApiService {
     /**
@@ -69,6 +74,8 @@
     /**
      * getMessageB, getMessageK, getMessageL and getMessageS all parse into ResponseMessage. They
      * differ only by name, so the body a caller passes decides which of them gets which reply.
+     * Each of them builds a ResponseMessage for every successful post. A sender that does not look
+     * at the message should pass the same body to postIgnoringReply instead.
      */
     @POST(".")
     Observable<ResponseMessage> getMessageB(@Body RequestBody body);
@@ -234,9 +241,23 @@
     Observable<ResponseCommonData> getCommonData(@Body RequestBody body);
 
     /**
-     * Returns ResponseEveryRushIntentData. Like every other method, it posts a caller-built body
+     * Returns ResponseEveryRushIntentData. Like the other typed methods that take a body, it posts
      * to the shared base URL and yields its reply only to subscribers.
      */
     @POST(".")
     Observable<ResponseEveryRushIntentData> getRushIntentData(@Body RequestBody body);
+
+    /**
+     * Posts any caller-built body without converting the reply. Retrofit closes the reply body
+     * unparsed for Void, so no converter runs and no model object is built.
+     *
+     * A 2xx reply emits a single null item and then completes, so subscribers and operators must
+     * not dereference the item. Other HTTP statuses and network failures arrive in onError, as
+     * they do for the typed methods.
+     *
+     * An error that the server reports inside a 2xx reply goes unnoticed here. Use the matching
+     * typed method wherever the content of the reply matters.
+     */
+    @POST(".")
+    Observable<Void> postIgnoringReply(@Body RequestBody body);
 }
